The "我的评价" page shows each rating as a row with a star bar, but the page itself never sums anything up. To learn how many ratings they have or how well they are rated overall, a user has to scroll and count stars by eye. The title should show how many ratings are loaded and their average star score, and stay current as pages refresh or more pages load. With no rows it should read just "我的评价". The list is paged, so the summary covers what has been loaded so far. A failed request should leave it as it is, the same as the rows.

Today the page title is fixed. initViews calls titleBar.setTitle("我的评价") once and nothing touches the title after that. The rows come from loadData, which fetches one page from the order-score list endpoint. On success it either replaces the adapter's rows (refresh) or appends to them (load-more), then reports the number of items returned to pageInfo.closeFinishRefresh. Each row's convert shows bean.getOrderScore() on a ScaleRatingBar with scrolling off. So the scores are already on the client, row by row, but nothing aggregates them.

The wanted outcome is a compact summary next to the title: the number of ratings held by the list and their average stars. The natural source is the adapter. The onComplete comment already says the adapter "holds all pages fetched since the last refresh", so baseQuickAdapter.getData() is exactly the set the summary should describe. After a refresh it is page one only. After each load-more it is the union of the pages seen so far.

I considered asking the server for a total or an average. The endpoint is called with only "page" and "limit", and KCallback extracts only the "list" field. Adding parameters or reading other response fields would change what the page relies on from the server, and I don't know that such fields exist. Computing on the client from the adapter needs no protocol change. That is also why the text says "已加载" (loaded). The count grows as the user loads more and is not claimed to be a server-side total.

I also considered counting inside onComplete from datas alone, keeping a running total in fields that reset on refresh. That duplicates state the adapter already keeps and can drift, for example if the adapter's data is changed some other way later. Recomputing from getData() each time is a loop over at most the loaded rows, which is cheap for a personal ratings list. It is also correct by construction for both the refresh and the append branches.

Concretely, I pull the literal "我的评价" into a private constant so the plain title and the summary prefix cannot diverge. initViews sets the title from that constant. I add a private updateTitleSummary method. If getData() is empty it sets the plain title. Otherwise it sums getOrderScore() into a float, divides by the row count, and sets a title formatted with String.format(Locale.getDefault(), "%s（已加载%d条 · 平均%.1f星）", ...). That needs an import of java.util.Locale. onComplete calls the method right after setNewData/addData, before closeFinishRefresh.

About the score type: convert passes getOrderScore() straight into ScaleRatingBar.setRating. The getter therefore yields something assignable to a float: int, long, float, or a boxed form that unboxes to one of them. "total += bean.getOrderScore()" with a float total compiles for all of those, so I don't need to know the exact type. If the getter were boxed and null, convert would already fail on the same value, so the summary adds no new failure mode.

Example: a refresh returns three ratings with scores 5, 4 and 3. Today the title stays "我的评价". With the change, total is 12, the average is 4.0, and the title reads "我的评价（已加载3条 · 平均4.0星）". If a load-more then brings two more rows scored 5 and 2, getData() holds five rows. Total becomes 19, the average 3.8, and the title "我的评价（已加载5条 · 平均3.8星）". If a refresh returns an empty list, setNewData empties the adapter, rows.isEmpty() is true, and the title returns to "我的评价" while the empty view appears.

On failure, onFailure only shows the toast and closes the refresh state with a count of 0. The rows already shown stay in the adapter. I deliberately don't touch the title there, so the summary keeps matching the rows that stay on screen. I'll extend that comment to say the summary is kept too, so nobody "fixes" it into a reset later.

initViews currently calls loadData(true) twice, once before and once after the listeners are set. Each completed request now also refreshes the title. Both are refreshes that call setNewData, so whichever arrives last decides both rows and title, and they stay consistent with each other. That duplication is a separate matter, and I leave it alone here.

titleBar is inherited from the base fragment. It already accepts setTitle with a String literal, so passing the formatted String is the same call shape. The summary is computed on the callback thread QSHttp uses for onComplete. The callback already mutates the adapter there, so touching the title view in the same place is probably fine, for the same reason the adapter calls are.

Format details: %.1f keeps the average to one decimal, which matches how ratings are usually read. Locale.getDefault() follows the device's number format, consistent with how the rest of the UI would render numbers. The separator and parentheses are full-width characters to sit well next to the Chinese title.

Comments must stay true. The class header says the adapter field is shared by setup, the click handler and the callbacks; I add that the title summary is derived from it. The field's javadoc gets the same note. The onComplete comment gains a line about the summary, and the onFailure comment is extended as described. The item click path and toComment are untouched, so opening OrderCommentFragment still works as before. The page stays registered in the page config under the same class name.

A test should pin down four things. The plain title with no rows. The exact string for a known set of scores, like the 5/4/3 case giving "已加载3条 · 平均4.0星". The count and average grow across an append. And a failure leaves the previous title intact. A case with a single row exercises the division by one, and a refresh to an empty list exercises the fallback to the plain title.

@@ -5,7 +5,8 @@
  * using the inherited pageInfo to pick the page number. It then replaces or extends the adapter's
  * rows and hands the result count to pageInfo, which ends the refresh state and is given the empty
  * view. The adapter field is shared by the setup code, the item click handler and the network
- * callbacks.
+ * callbacks. After each successful load the title also shows how many ratings are loaded and their
+ * average star score, computed from the adapter's rows.
  */
 package cn.obteza.order;
 
@@ -32,6 +33,7 @@
 import com.xuexiang.xui.widget.progress.ratingbar.ScaleRatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.song.http.QSHttp;
 import org.song.http.framework.HttpException;
@@ -47,7 +49,13 @@
     @BindView(R.id.ll_page_empty)
     View emptyView;
     /**
-     * Assigned in initViews; loadData's callbacks and the click handler both read it.
+     * Page title without the rating summary; shown alone while no rows are loaded, and used as the
+     * prefix of the summary otherwise.
+     */
+    private static final String PAGE_TITLE = "我的评价";
+    /**
+     * Assigned in initViews; loadData's callbacks and the click handler both read it, and the title
+     * summary is computed from its rows.
      */
     private BaseQuickAdapter<CommentItemBean, BaseViewHolder> baseQuickAdapter;
     @Override
@@ -58,7 +66,7 @@
     protected void initViews() {
         setPageWhiteBg();
         ll_main.setBackgroundColor(0xFFFFFFFF);
-        titleBar.setTitle("我的评价");
+        titleBar.setTitle(PAGE_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows one CommentItemBean: member name, score time, star score, and the avatar
         // loaded through GlideUtils.
@@ -94,6 +102,26 @@
         openNewPage(OrderCommentFragment.class, OrderCommentFragment.buildArguments(false, i));
     }
 
+    /**
+     * Puts the number of ratings now held by the adapter and their average star score into the
+     * title, for example "我的评价（已加载3条 · 平均4.0星）". The list is paged, so the count covers
+     * the pages loaded since the last refresh. With no rows the plain title is shown.
+     */
+    private void updateTitleSummary() {
+        List<CommentItemBean> rows = baseQuickAdapter.getData();
+        if (rows.isEmpty()) {
+            titleBar.setTitle(PAGE_TITLE);
+            return;
+        }
+        float total = 0;
+        for (CommentItemBean bean : rows) {
+            total += bean.getOrderScore();
+        }
+        float average = total / rows.size();
+        titleBar.setTitle(String.format(Locale.getDefault(), "%s（已加载%d条 · 平均%.1f星）",
+                PAGE_TITLE, rows.size(), average));
+    }
+
     private void loadData(boolean isRefresh) {
         // KCallback is given the key "list", the response field whose value becomes this page of
         // CommentItemBean.
@@ -110,6 +138,9 @@
                         }else{
                             baseQuickAdapter.addData(datas);
                         }
+                        // The title summary is recomputed from all rows now in the adapter, so it
+                        // follows both a refresh and an appended page.
+                        updateTitleSummary();
                         // pageInfo gets the number of items returned, together with the refresh
                         // layout and empty view, to close the running refresh or load-more.
                         pageInfo.closeFinishRefresh(mRefreshLayout, datas.size(), emptyView);
@@ -119,7 +150,8 @@
                     public void onFailure(HttpException e) {
                         ToastUtil.show(e.getPrompt());
                         // On failure a count of 0 is reported so the refresh layout still stops,
-                        // and the rows already shown are kept.
+                        // and the rows already shown are kept, so the title summary is left as it
+                        // is to keep matching them.
                         pageInfo.closeFinishRefresh(mRefreshLayout, 0, emptyView);
                     }
                 });
